The map reads a third layer holding the road and cover, and its own description says nothing may be built there. Yet nothing outside the class can ask about it. Callers can only paint the layers, so any building placement has to reach into the raw arrays or guess.

The map should answer two questions directly:
- what tile a layer holds at a given row and column;
- whether a building may stand at a map position, whether a single point or a rectangle spanning several tiles.

Places off the map, or a cover layer that failed to load, must never count as buildable.

Today the class reads three layers and only paints them. loadMap reads cols and rows and then layers 0 and 1. loadCover fills layers[2] through the same readLayer. The class comment names layer 2 as the road and cover where nothing may be built, but no method turns that rule into an answer. A caller that wants to place a building has to know that index 2 means cover, that -1 means no tile, and how pixels map to tiles. It also has to do its own bounds checks against rows and cols. That knowledge belongs in the map, next to the code that reads the layers.

I want two things here. The first is a plain lookup of one layer at a row and column. It returns -1, the file's existing "no tile" value, when the place lies off the grid or the layer has not been read. The second is a build check in map pixel coordinates. It comes as a single-point form and as a rectangle form, because a building often covers more than one tile. The point form simply asks about a one-by-one rectangle, so there is only one set of rules.

To stop the magic number 2 from spreading, I give the cover layer a named static constant. loadCover stores into it and the build check reads it. The constant is package-visible, like tilePaths and tilesMap, so other classes can use it when they call the lookup. Layers 0 and 1 stay as plain indices, since nothing new gives them a meaning beyond being drawn.

The conversion from pixels to tiles needs care. The paint loop gets away with viewY / tileSize for a negative viewY only because Math.max(0, ...) clamps the result. In Java, integer division rounds toward zero, so a point at x = -10 gives -10 / 24 = 0. A naive conversion would therefore report column 0 for a point that is actually left of the map. The build check has to reject negative x or y explicitly before dividing. It must not rely on the division to land out of range.

For the upper bound, the rectangle's last tile is found from its last pixel, not from its right edge. So the check uses (x + width - 1) / tileSize, and likewise for rows. Take tileSize 24 and a rectangle at x = 30, y = 50, width 48, height 24. Its columns run from 30 / 24 = 1 to 77 / 24 = 3, so three columns. Its rows run from 50 / 24 = 2 to 73 / 24 = 3. The building is 48 wide but straddles three tiles because it does not start on a tile edge, and all six of those cover cells must be -1. Using x + width instead would add a phantom extra column whenever the rectangle ends exactly on a tile edge. For example, x = 0 and width 48 would wrongly test column 2.

If the last row reaches rows, or the last column reaches cols, the rectangle hangs off the map and the answer is false. A width or height of zero or less describes no area, so it is also refused rather than being treated as trivially free.

A missing cover layer needs a decision. Read errors are swallowed, so layers[2] can still be null after loadCover, or before it is called. Treating that as "no cover anywhere" would let buildings go onto roads whenever the resource failed. So the build check returns false while the cover layer is null.

The lookup behaves differently. It returns -1 for a null layer, because it is a description of tiles, and "nothing read" honestly means no tile there. The build check reads the cover array directly after its own bounds tests and does not go through the lookup. That way the conservative null rule cannot be weakened by the lookup's -1.

Nothing existing changes behaviour. loadMap, paint, loadTiles and release stay as they are. Storing into layers[COVER] instead of layers[2] is the same slot, and paint still walks every entry of layers. The header comment at the top of the file explains the ordering between loadMap and loadCover. It gains a sentence saying the build check refuses everything until loadCover has read layer 2. The class comment gains a note that the map itself now answers where building is allowed. IslandCanvas creates a map, calls loadMap then loadCover, and paints; MapTest creates a map and calls loadMap then loadCover. None of them depends on anything I touch beyond the index now having a name.

A test should load a real map the way the existing map test already does, then check several things:
- the lookup agrees with the layer arrays at a few cells;
- the lookup returns -1 for row -1, for col equal to cols, and for a layer index of 3;
- the build check is false at x = -1 and y = -1, even though the division would give 0;
- the build check is false for a rectangle whose last pixel lies on the row past rows;
- a rectangle ending exactly on a tile edge tests only the tiles it touches.

A further case should take a map that never had loadCover called and confirm every build query returns false. Finally, any cell where the cover layer is not -1 should make both the point form and every rectangle containing it return false.

@@ -3,7 +3,8 @@
  * readLayer sizes every layer from the rows and cols that loadMap reads first. loadTiles loads the
  * shared tile images for one map index and keeps them until another index is asked for or release
  * is called; paint indexes those images with each tile value. Any read error is swallowed, leaving
- * only the layers read so far.
+ * only the layers read so far. canBuild reads layer 2, so it refuses every place until loadCover
+ * has read that layer.
  */
 import java.io.DataInputStream;
 
@@ -14,7 +15,7 @@
  * A map of three tile layers. scene.map holds the number of columns and rows, then layers 0 and 1
  * as one byte a tile, row by row; scenecoverData.cov holds layer 2 the same way. A tile is an
  * index into the map's tile set, -1 for none. Layer 2 is the road and cover, where nothing may be
- * built.
+ * built; the map answers itself whether a place on it is free of road and cover.
  */
 public class GameMap {
     static String[] tilePaths = {"/tile0.png", "/tile1.png"};
@@ -23,6 +24,11 @@
      * -1 means no tile set is loaded, so the first loadTiles call always loads.
      */
     static int tilesMap = -1;
+    /**
+     * The index of the cover layer read by loadCover: a tile there marks road or cover, where
+     * nothing may be built.
+     */
+    static final int COVER = 2;
     int rows;
     int cols;
     int tileSize = 24;
@@ -42,7 +48,7 @@
     public void loadCover(String path) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
-            layers[2] = readLayer(in);
+            layers[COVER] = readLayer(in);
             in.close();
         } catch (Exception e) {}
     }
@@ -56,6 +62,18 @@
             }
         }
         return layer;
+    }
+
+    // the tile of the given layer at row and col, or -1 when that place is off the map or the
+    // layer has not been read
+    public int tileAt(int layer, int row, int col) {
+        if (layer < 0 || layer >= layers.length || layers[layer] == null) {
+            return -1;
+        }
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            return -1;
+        }
+        return layers[layer][row][col];
     }
 
     // draws the tiles of every layer that fall in the view
@@ -74,6 +92,36 @@
                 }
             }
         }
+    }
+
+    // whether a building may stand on the tile under the map point x, y
+    public boolean canBuild(int x, int y) {
+        return canBuild(x, y, 1, 1);
+    }
+
+    // whether a building may cover the map rectangle at x, y of the given width and height: every
+    // tile it touches must be on the map and free of road and cover
+    public boolean canBuild(int x, int y, int width, int height) {
+        // Integer division rounds toward zero, so a negative x or y would fall into row or column
+        // 0; such points lie off the map and are refused first.
+        if (layers[COVER] == null || x < 0 || y < 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The last tile is the one under the last pixel, so a rectangle ending on a tile edge
+        // does not reach into the next tile.
+        int lastRow = (y + height - 1) / tileSize;
+        int lastCol = (x + width - 1) / tileSize;
+        if (lastRow >= rows || lastCol >= cols) {
+            return false;
+        }
+        for (int row = y / tileSize; row <= lastRow; row++) {
+            for (int col = x / tileSize; col <= lastCol; col++) {
+                if (layers[COVER][row][col] != -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // the tile set of map mapIndex, loaded once while that map is played
